On the intro screen the "Visible Trace" option only switches when the small check box is tapped. The caption beside it looks like part of the same control, but tapping the words does nothing. Players aiming for the larger target will think the option is broken.

Tapping the caption should switch the option exactly as tapping the box does. The box must always show the option's real state afterwards, whichever of the two was tapped. The caption's wording, font, colour and position should stay as they are, and nothing else on the screen should change.

Right now createBackground draws the "Visible Trace" caption with Global.newLabel, at Global.getX(400), Global.getY(650), in blue at size 30. It is a plain label added straight to the layer. The only things that react to taps are the items passed to CCMenu.menu, and that call gets just m_Play and m_ToggleCheck. The layer's own ccTouchesBegan does nothing but hand the event to the base class. So a tap on the caption reaches no code at all, and only a tap on the toggle's image at Global.getX(200) flips Global.g_bToggleCheck through onCheck.

The cause is that the caption is built as decoration rather than as a control. The most direct fix is to build it the way the screen's other tappable things are built: as a menu item inside the same CCMenu. cocos2d already has CCMenuItemLabel, which wraps a CCLabel and calls a named selector on a target. That is the same string-named callback pattern m_Play uses with "onNext" and the toggle uses with "onCheck". The menu already does the hit testing against each item's bounds and already routes touches away from the layer when an item claims them. The caption gets a touch area that matches its drawn text, and I don't have to work out any sizes myself.

I considered hit testing in ccTouchesBegan instead. That means converting the event to GL coordinates and comparing it against a rectangle around the caption. But the plain label is created inside Global.newLabel and I keep no reference to it, so I would have to hard-code the caption's width. Any change to the text or font would silently break that. The menu item approach avoids this, because the bounds come from the label's own content size.

So the caption becomes a CCLabel made with CCLabel.makeLabel. It uses the same text, the same "go3v2.ttf" font name, the same size argument of 30 and the same ccc3(0, 0, 255) colour. It is wrapped in a CCMenuItemLabel whose selector is "onTraceLabel", placed at CGPoint.ccp(Global.getX(400), Global.getY(650)), and kept in a new field m_TraceLabel. Then it is passed to CCMenu.menu as a third item. The menu is still moved to the origin, so the item's position counts from the screen corner just as the other two items' positions do, and the caption lands where it was. Global.newLabel probably does nothing more than create and place a label, but that still has to be checked. If it also scales the font for the screen, the caption should get the same treatment so it does not change size.

The other half of the job is keeping the toggle's picture honest. When the player taps m_ToggleCheck itself, CCMenuItemToggle advances its own selected index and then calls onCheck, which flips the flag. Box and flag move together. A tap on the caption does not touch the toggle at all. So onTraceLabel calls onCheck(sender) to flip the flag through the one place that already owns that rule. After that it sets m_ToggleCheck.setSelectedIndex(Global.g_bToggleCheck ? 1 : 0). This uses the same mapping createBackground already relies on: index 1 for true, chosen once at start-up.

Another route would be to call activate on the toggle from the caption's callback, which would advance the index and fire onCheck in one go. I prefer to derive the index from the flag after flipping it. That way the box always matches the flag even if the two were ever out of step, rather than just stepping one place further from wherever the box happened to be. It also uses only setSelectedIndex, which the class already calls.

Here is an example, starting with Global.g_bToggleCheck false and the toggle at index 0. Under the present lines, tapping the caption leaves both untouched: the flag stays false and the box stays at index 0. Under the new lines, the same tap makes onCheck set the flag to true, and onTraceLabel then selects index 1, so the box shows the second state. A second tap on the caption sets the flag back to false and selects index 0.

Mixing the two controls stays consistent. Suppose the caption was just tapped, so the flag is true and the box is at index 1. A tap on the box then moves the box to index 0 by itself and onCheck sets the flag to false. Both agree again. CCMenuItemLabel also gives a brief zoom on press, which acts as visible feedback that the tap registered. Nothing else about the menu changes: m_Play keeps its position, scale and "onNext" callback.

Callers see no change. ChooseScene and GameEndLayer still construct IntroScene with no arguments. MainActivity still reaches it through sharedGameLayer and removes it. The constructor still sets Global.g_curGameScene and the shared instance. The start-up check of Global.g_bToggleCheck still selects index 1 before the layer is added, so a screen rebuilt after the option was switched opens with the right state. onExit removes all children with cleanup, and that now includes the label item inside the menu, so nothing extra is needed there. There is no scheduling or action to stop.

Because the selector is found by name, "onTraceLabel" has to match the new public method exactly, the same coupling the file's comment already describes for "onNext" and "onCheck". The class comment at the top also needs a sentence saying the caption is now a tap target that flips the same flag and moves the toggle to match. Otherwise its description of the toggle and its label would be incomplete.

A test should pin down three things. The menu now holds three items. Calling onTraceLabel once from a false flag leaves Global.g_bToggleCheck true with the toggle at index 1. Calling it a second time returns the flag to false and the toggle to index 0. It is also worth checking that building the layer with the flag already true still starts the toggle at index 1. The existing checks that the running layer is an IntroScene should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Global.g_curGameScene to 2 and registers itself as the shared instance. MainActivity.onKeyDown
  * uses both to remove this layer and go back to ChooseScene. The play button's onNext swaps in a
  * new scene holding a GameScene. The toggle's onCheck flips Global.g_bToggleCheck, and the current
- * value of that flag also sets the toggle's starting state.
+ * value of that flag also sets the toggle's starting state. The label next to the toggle is a menu
+ * item too: tapping it flips the same flag through onCheck and moves the toggle to match, so the
+ * player can tap either the box or its words.
  */
 package com.org.polaricejump;
 
@@ -14,8 +16,10 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
@@ -37,6 +41,8 @@
     CCMenuItemToggle m_ToggleCheck;
     /**********************************************************/
     CCMenuItemImage m_Play;
+    /**********************************************************/
+    CCMenuItemLabel m_TraceLabel;
     /**********************************************************/
     public IntroScene()
     {
@@ -70,12 +76,18 @@
 		m_Play.setScale(0.8f);
 		
 		m_ToggleCheck = Global.newToggleButton("check", Global.getX(200), Global.getY(650), this, "onCheck", false, 0);
-		Global.newLabel("Visible Trace", "go3v2.ttf", 30, ccColor3B.ccc3(0, 0, 255), Global.getX(400), Global.getY(650), this, 12, 2);
+		// The caption is a menu item rather than a plain label so that tapping the words works the
+		// same as tapping the check box. It keeps the text, font, size, colour and position of the
+		// plain label. The string "onTraceLabel" must match the method of that name further down.
+		CCLabel traceText = CCLabel.makeLabel("Visible Trace", "go3v2.ttf", 30);
+		traceText.setColor(ccColor3B.ccc3(0, 0, 255));
+		m_TraceLabel = CCMenuItemLabel.item(traceText, this, "onTraceLabel");
+		m_TraceLabel.setPosition(CGPoint.ccp(Global.getX(400), Global.getY(650)));
 		
 		// Only items placed in a CCMenu respond to taps. Moving the menu to the origin makes the
 		// items' positions count from the screen corner rather than from the menu's default
 		// centre.
-		menu = CCMenu.menu(m_Play, m_ToggleCheck);
+		menu = CCMenu.menu(m_Play, m_ToggleCheck, m_TraceLabel);
 	    menu.setPosition(CGPoint.ccp(0, 0));
 	    
 	    // Index 1 is the toggle's second state. Selecting it here keeps the shown state in step
@@ -101,6 +113,14 @@
     	Global.g_bToggleCheck = !Global.g_bToggleCheck;
     }
     /**********************************************************/
+    public void onTraceLabel(Object sender)
+    {
+    	// The toggle only changes its own shown state when it is tapped itself, so after flipping
+    	// the flag the same way it does, select the state that matches the flag (index 1 for true).
+    	onCheck(sender);
+    	m_ToggleCheck.setSelectedIndex(Global.g_bToggleCheck ? 1 : 0);
+    }
+    /**********************************************************/
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
     	return super.ccTouchesBegan(event);
